The supplier chat tests only follow the happy path through the goods picker: open the chat, pick the first row, check the card. Nothing checks what happens when the user opens the picker and goes back without choosing anything. A stray card sent on cancel, or a chat that can no longer open the picker afterwards, would pass unnoticed. I want a case that leaves the picker without a choice and shows that no card reaches the supplier's session. It should then pick from the same chat again and show that exactly one card with the picked title arrives.

The first test in this class does a lot in one go. It opens the store page, taps the service button and checks the two user lookups and the saved account. Then it builds the chat from the started intent, taps the goods entry and builds the picker from the intent it kept for the result. It waits for three goods, taps the first row, hands the RESULT_OK intent to the chat through receiveResult and reads the last message of the P2P session with winwu-20001 to check the card's remote extension. Every step of the picker flow assumes the user chooses something. Going back out of the picker is an ordinary user action, and it is not covered anywhere.

That gap matters for a chat screen in particular. When the chat gets an activity result, it has to tell RESULT_OK with a result intent apart from RESULT_CANCELED with none. If it only checks the request code, a cancel could still try to build a card, and that could send an empty card or fail on a null intent. A second problem could be a chat that, after one cancelled pick, no longer reacts to the goods entry. Neither would break the existing tests, because they never cancel.

So I want a new case that opens the chat, opens the picker and leaves it by going back. It then checks three things: the picker finished with RESULT_CANCELED, it set no result intent, and the session still holds as many messages as before. In the same chat it then opens the picker again and picks the first row. The session must now hold exactly one more message, and that message carries the title 真皮女士单鞋 in its remote extension under GoodsChatDto.GOODS_TITLE, the same value the first test checks.

For getting into the chat, I start from ChatLauncher.start rather than the store page. The store page path is already exercised in full by the first test, and repeating it would only slow the new case and mix two concerns. The unknown-supplier test already shows the direct setup: save winwu-10001 and a token, then fill a GoodsChatDto with userId 10001 and supplierId 20001. With the normal served data, the supplier lookup succeeds, so the chat intent should arrive. I poll with peekNextStartedActivity, as the no-saved-login test does, before consuming it with getNextStartedActivity.

Both the first test and the new one need the same steps. They tap the input panel's goods entry, found by its label text, take the intent-for-result and check that it targets SelectGoodsActivity. The new test does this twice. Copying those lines three times would be clumsy, so I move them into a private helper that takes the MessageActivity and returns the ShadowActivity.IntentForResult. The first test calls it in place of its inline lines. Its checks stay the same: the goods entry is still clicked, and the component is still asserted to be SelectGoodsActivity. The comments that explain why the kept intent matters move into the helper's javadoc so they stay true.

Reading the session is the second repeated piece: NIMClient.getService(MsgService.class).queryMessageListBySessionBlock with the account and SessionTypeEnum.P2P. I give it a small helper too and use it in the first test's card lookup and in the new test. I avoid naming it last, because last is already statically imported from SupplierTests with a server-and-path signature, and a second method of that name here would read confusingly.

I compare message counts relative to a baseline taken after the chat opens, not against an absolute number. The SDK's local store may hold messages left from other tests, and opening a chat might itself record something, probably not, but I would rather not depend on it. Taking before once the chat is built means only what happens after that point is measured. For example, if the session holds n messages when the chat opens, the cancel must leave n, and the later pick must give n plus one, with the newest one titled 真皮女士单鞋. With the current tests, a cancel that wrongly sent a card would leave the count at n plus one, and nothing would fail. With the new case, the first count assertion fails at once.

To leave the picker I call onBackPressed on it. That is what a user does, and unless SelectGoodsActivity overrides it, it finishes the activity without calling setResult. I assert isFinishing first, so an override that blocks going back shows up as its own failure, not as a confusing count mismatch later. ShadowActivity.getResultCode then reports the activity's untouched result code, which is RESULT_CANCELED, and getResultIntent is null. I hand exactly those values to receiveResult together with the original pick intent, the same way the first test delivers its RESULT_OK. Since Robolectric does not route results between separately built activities, this manual hand-over is the honest equivalent.

After the cancel I call settle before counting. A chat that reacts to a result might post its send to the main looper, and I do not want the count taken before a wrongly posted send has run. In the first test the card is read right after receiveResult without settling, and I leave that as it is; only the new negative check needs the extra settle, because an absence is only convincing once pending work has run.

For the second round I build a fresh picker from the second intent-for-result and wait for three goods again. The served data for supplier 20001 gives three rows, as the first test already relies on. Then I tap row 0, assert RESULT_OK and deliver the result intent. The check of exactly one new message also catches a cancelled pick that was held back and sent together with the later one, which would give n plus two.

No new imports are needed. ShadowActivity, SelectGoodsActivity, MsgService, SessionTypeEnum, IMMessage and List are already imported, and MsgService and SessionTypeEnum stay in use through the helper. The new test starts a server, so the @After hook stops it. The hook's remark that the friend tests start none remains true.

Two comments need mending. The file header says there are two private helpers, both searching the view tree. With the picker opener and the session reader there are four, so the header has to describe all of them. The class javadoc lists what the class covers, and I add the cancelled pick to it.

Nothing in the first test's checks is loosened. It still asserts the two lookups, the saved account, the chat account, the picker component, the three goods, the supplierId of the goods request, RESULT_OK, the card's title and companyId, and the recent-chat row. Only where those steps are written changes.

@@ -3,9 +3,9 @@
  * lookups, and the IM SDK's services are read back through NIMClient. Tests start at a store page,
  * at ChatLauncher.start directly, or at the contact and friend-request screens, then follow each
  * started intent by building the next activity from it. Tests that start a server have it stopped
- * by the @After hook; the two friend tests start none and leave the field null. The two private
+ * by the @After hook; the two friend tests start none and leave the field null. Two private
  * helpers search the view tree depth-first, one for the first ListView and one for an exact text
- * match.
+ * match; two more open the goods picker from a chat and read a P2P session from the message store.
  */
 package dalvevex.cn.supplier;
 
@@ -66,7 +66,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chat with a supplier over the IM stand-in: contact the seller with a goods card, recent chats, contacts, adding friends. */
+/** Chat with a supplier over the IM stand-in: contact the seller with a goods card, cancel the goods pick, recent chats, contacts, adding friends. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -109,12 +109,7 @@
         assertEquals("winwu-20001", chatIntent.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
 
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, chatIntent).setup().visible().get();
-        // The input panel's goods entry is found by its label text from the string resource.
-        withText(chat.getWindow().getDecorView(), chat.getString(R.string.input_panel_goods)).performClick();
-        // getNextStartedActivityForResult keeps the intent used to start the picker, and
-        // receiveResult below needs that same intent.
-        ShadowActivity.IntentForResult pickIntent = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(SelectGoodsActivity.class.getName(), pickIntent.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pickIntent = openGoodsPicker(chat);
         SelectGoodsActivity picker = Robolectric.buildActivity(SelectGoodsActivity.class, pickIntent.intent).setup().visible().get();
         ListView goods = (ListView) picker.findViewById(R.id.lv_select_goods);
         // Three goods come back for the supplier, and the request names supplier 20001, taken from
@@ -130,7 +125,7 @@
         shadowOf(chat).receiveResult(pickIntent.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The card is read from the SDK's local message store; the last message in the P2P session
         // is the newest one.
-        List<IMMessage> messages = NIMClient.getService(MsgService.class).queryMessageListBySessionBlock("winwu-20001", SessionTypeEnum.P2P);
+        List<IMMessage> messages = sessionMessages("winwu-20001");
         IMMessage card = messages.get(messages.size() - 1);
         // The title and companyId travel in the message's remote extension, one keyed by
         // GoodsChatDto.GOODS_TITLE and one by the literal companyId.
@@ -148,6 +143,54 @@
         sessions.performItemClick(null, 0, 0);
         // Tapping the session reopens the chat with the same peer account.
         assertEquals("winwu-20001", shadowOf(recent).getNextStartedActivity().getStringExtra(MessageActivity.EXTRA_ACCOUNT));
+    }
+
+    /** Leaving the goods picker without a choice sends no card; a later pick in the same chat sends exactly one. */
+    @Test
+    public void cancellingTheGoodsPickerSendsNoCard() throws Exception {
+        server = SupplierTests.serve();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountPrefs.saveAccount("winwu-10001");
+        AccountPrefs.saveToken("t");
+        GoodsChatDto dto = new GoodsChatDto();
+        dto.userId = "10001";
+        dto.supplierId = "20001";
+        ChatLauncher.start(screen, dto);
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent chatIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("winwu-20001", chatIntent.getStringExtra(MessageActivity.EXTRA_ACCOUNT));
+        MessageActivity chat = Robolectric.buildActivity(MessageActivity.class, chatIntent).setup().visible().get();
+        // The count is taken once the chat is open, so only messages sent from here on are counted.
+        int before = sessionMessages("winwu-20001").size();
+
+        ShadowActivity.IntentForResult pickIntent = openGoodsPicker(chat);
+        SelectGoodsActivity picker = Robolectric.buildActivity(SelectGoodsActivity.class, pickIntent.intent).setup().visible().get();
+        ListView goods = (ListView) picker.findViewById(R.id.lv_select_goods);
+        await(() -> goods.getAdapter().getCount() == 3);
+        // Going back without tapping a row finishes the picker with RESULT_CANCELED and no result
+        // intent.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        // The cancel is handed to the chat as Robolectric would not route it; settle runs any send
+        // the chat might post, so the count below sees it.
+        shadowOf(chat).receiveResult(pickIntent.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        settle();
+        assertEquals(before, sessionMessages("winwu-20001").size());
+
+        // The same chat opens the picker again, and this time the pick adds exactly one card, so
+        // nothing from the cancelled pick was held back.
+        ShadowActivity.IntentForResult again = openGoodsPicker(chat);
+        SelectGoodsActivity second = Robolectric.buildActivity(SelectGoodsActivity.class, again.intent).setup().visible().get();
+        ListView more = (ListView) second.findViewById(R.id.lv_select_goods);
+        await(() -> more.getAdapter().getCount() == 3);
+        more.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(chat).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        List<IMMessage> messages = sessionMessages("winwu-20001");
+        assertEquals(before + 1, messages.size());
+        assertEquals("真皮女士单鞋", messages.get(messages.size() - 1).getRemoteExtension().get(GoodsChatDto.GOODS_TITLE));
     }
 
     /** A chat with one's own account is refused before any lookup. */
@@ -288,6 +331,26 @@
     }
 
     /**
+     * Taps the chat input panel's goods entry, found by its label text from the string resource,
+     * checks that it starts the goods picker and returns that start. getNextStartedActivityForResult
+     * keeps the intent used to start the picker, and receiveResult needs that same intent.
+     */
+    private static ShadowActivity.IntentForResult openGoodsPicker(MessageActivity chat) {
+        withText(chat.getWindow().getDecorView(), chat.getString(R.string.input_panel_goods)).performClick();
+        ShadowActivity.IntentForResult pickIntent = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(SelectGoodsActivity.class.getName(), pickIntent.intent.getComponent().getClassName());
+        return pickIntent;
+    }
+
+    /**
+     * Reads the P2P session with the given account from the SDK's local message store; the last
+     * message in the list is the newest one.
+     */
+    private static List<IMMessage> sessionMessages(String account) {
+        return NIMClient.getService(MsgService.class).queryMessageListBySessionBlock(account, SessionTypeEnum.P2P);
+    }
+
+    /**
      * Searches depth-first in child order and returns the first ListView or null; a found
      * ListView's own children are not searched.
      */
